The environment given to buildRetrofit only counts the first time. If a process starts on production and later asks for YS, it silently keeps getting the production instance, so uploads go to the wrong server, and the reverse happens too. Each call should return a Retrofit for the environment it names, while repeated calls for the same environment keep returning the same instance.

buildRetrofit keeps a single static mRetrofit and works out the base URL only inside the null check. Once that field is set, envDef is never looked at again. The class comment says as much: later arguments are ignored. The method still takes an environment on every call, though, so a caller who passes a different one gets a plausible object pointing at the wrong base URL, with no exception or other sign that the argument was dropped.

Take two calls in one process, first with null and then with UpLogEnvDef.YS. Under the present lines the first builds an instance on UploadApi.SC_BASE_URL, and the second finds mRetrofit non-null and returns that same production instance. With the change the first call gives the same result, while the second builds and returns an instance on UploadApi.YS_BASE_URL. In the opposite order, today null gets the staging instance left by the YS call; afterwards it gets a production one.

The simplest alternative is to remember the last environment and rebuild mRetrofit when it differs. I prefer not to, because a caller alternating between the two would get a new object on every switch, and the promise of one stable instance would be lost. A map keyed by environment is also possible, but the existing condition only ever distinguishes YS from everything else, so such a map would hold duplicate production instances for null and any other non-YS value. Two fields match the two base URLs exactly: mRetrofit stays as the production one and a second field holds staging. The builder chain moves into a private helper that takes the base URL, so the converter and call adapter setup exists once and cannot drift between environments.

The OkHttpClient stays shared. Nothing in the builder chain ties it to a base URL, so both instances can pass the result of getOkHttpClient, and a second client would only duplicate connections and threads. Locking needs no new work: buildRetrofit remains synchronized and is the only way into the helper, so both fields and the client are still assigned under the same lock. The comment on okHttpClient needs rewording, since buildRetrofit now reaches getOkHttpClient through the helper, and the class comment must stop saying that later arguments are ignored.

RetrofitClient assigns the result of buildRetrofit(envDef) to its own field, and that line works as it stands. Whether it asks again after an environment change still has to be checked, because an instance it already holds keeps its base URL. A test should request null, YS, null and YS in one process, check that each result's baseUrl() matches its environment, and check that the repeated requests return the same objects as before. Running the same check starting from YS covers the other order, though the static fields mean each order needs a fresh class state.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit instance for the upload API, backed by one OkHttpClient with
- * 20-second timeouts, connection retry and header logging. Both objects are created lazily on
- * first use and kept for the life of the process. The environment passed on the first
- * buildRetrofit call fixes the base URL, and later arguments are ignored.
+ * Builds one shared Retrofit instance per upload API base URL, all backed by one OkHttpClient with
+ * 20-second timeouts, connection retry and header logging. The objects are created lazily on
+ * first use and kept for the life of the process. The environment passed to each buildRetrofit
+ * call selects the instance that is returned.
  */
 package com.galdarix.uhome.uplog.upload.retrofit;
 
@@ -22,11 +22,15 @@
 
 public class RetrofitBuilder {
     /**
-     * Read and set only in getOkHttpClient, which is called only from the synchronized
+     * Read and set only in getOkHttpClient, which is reached only through the synchronized
      * buildRetrofit, so it is created once.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Production and staging instances, each null until its environment is first requested.
+     */
     private static Retrofit mRetrofit;
+    private static Retrofit mYsRetrofit;
 
     /**
      * Seconds, applied through TimeUnit.SECONDS.
@@ -36,20 +40,30 @@
     private static final long WRITE_TIMEOUT = 20;
 
     public static synchronized Retrofit buildRetrofit(UpLogEnvDef envDef) {
+        // YS selects the staging instance; every other value, including null, selects the
+        // production one.
+        if (envDef == UpLogEnvDef.YS) {
+            if (mYsRetrofit == null) {
+                mYsRetrofit = createRetrofit(UploadApi.YS_BASE_URL);
+            }
+            return mYsRetrofit;
+        }
         if (mRetrofit == null) {
-            // YS selects the staging base URL; every other value, including null, selects the
-            // production one.
-            String baseUrl = (envDef == UpLogEnvDef.YS) ?
-                    UploadApi.YS_BASE_URL :
-                    UploadApi.SC_BASE_URL;
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())           //json转换工厂，gsonFactory()表示Json解析工厂，这里使用GSON解析
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            mRetrofit = createRetrofit(UploadApi.SC_BASE_URL);
         }
         return mRetrofit;
+    }
+
+    /**
+     * Called only from the synchronized buildRetrofit. Every instance shares the one OkHttpClient.
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())           //json转换工厂，gsonFactory()表示Json解析工厂，这里使用GSON解析
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     private static HttpLoggingInterceptor createLoggingInterceptor() {
